The recipe list adapter repeats itself in ways that make it easy to change one copy and forget the other. The row font is loaded from assets twice with identical arguments, the row binding looks the same item up twice, the "title" key is spelled out in both the binding and the search, and the search lower-cases the query and the titles through two different calls. The titles call only matches the query's by accident. The duplication should be folded together so titles are read one way and compared one way. Row display and search results must stay exactly as they are.

The adapter does two jobs with the same data. It binds a row from a map, taking the text under "title" and the image path under "image". It also narrows the list by title as the user types. Both jobs reach into the maps by raw string keys. getView does `searchResults.get(position).get("title").toString()`, and filter does `originalValues.get(i).get("title").toString()`. The knowledge of how a title is read therefore lives in two places that happen to agree today.

In filter the comparison is lopsided. The query is lowered with `toLowerCase(Locale.getDefault())`, but each title is lowered with the bare `toLowerCase()`. The bare call uses the default locale internally, so the two agree at the moment. A reader has to know that to trust the match, and the two spellings invite someone to change one and not the other. The loop also indexes `originalValues.get(i)` twice per matching pass, where a for-each over the list says the same thing with less noise.

getView has its own repetition. When a row is first inflated, `Typeface.createFromAsset` is called twice with the same assets and the same "fabrik.ttf" name, once for name and once for title. Further down, `searchResults.get(position)` is fetched once for the title and again for the image.

I want one private helper that reads a map's title and one that lower-cases text with the default locale. Both getView and filter will use the title helper, and filter will run the query and every title through the lowering helper, so the two sides of `contains` are visibly treated alike. "title" and "image" become private constants, so the keys are named once. The comment in getView about non-null values still mentions the keys by their literal names, which stays accurate. In getView I fetch the item into a local once, and I create the typeface into a local once per inflation and hand it to both text views.

I considered keeping the typeface in a field created in the constructor, which would spare an asset read per inflated row. That changes when and how often the font is loaded, though, and goes beyond folding duplicated lines. A local inside the `convertView == null` branch keeps the loading on the same path as now, just not doubled. Both views ending up with the same Typeface instance rather than two equal ones makes no visible difference. I also leave getItem alone. Returning the position is odd, but callers may lean on it, and this is not a behavioural change.

Nothing a caller sees should move. The fragment builds the adapter with its own list and calls `filter(s.toString())` as text changes. filter still clears that same list in place, refills it from originalValues in original order, and calls notifyDataSetChanged. With "Dal" today, the query becomes "dal", "Tadka Dal" lowers to "tadka dal" and is kept, and "Paneer Tikka" lowers to "paneer tikka" and is dropped. Afterwards `lowerCased("Dal")` is "dal", and `lowerCased(titleOf(item))` gives the same "tadka dal" and "paneer tikka", so the result is identical. An empty query still restores every row, because the length check now reads the lowered query, which is empty exactly when charText is.

The edge cases stay as they are. A null charText still throws from the lowering call, and a map with no title still throws from toString inside titleOf, as it did inline. In a locale with special casing rules, the query and titles were both lowered by the default locale before and still are, so matches are unchanged. The parameter is no longer reassigned; the lowered value goes into a local named query, which only affects readability.

A test should pin down the in-place behaviour and the matching. Give the adapter a list holding "Tadka Dal" and "Paneer Tikka". Filtering "DAL" should leave only the first in the caller's own list with a count of one, and filtering "" should bring back both in their original order. A second check should bind a row and confirm the title text and the image path passed to the loader come from the right map.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class CuisineListAdapter extends BaseAdapter {
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMAGE = "image";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader;
@@ -40,6 +43,16 @@
 		// restores after clearing searchResults.
 		originalValues = new ArrayList<>();
 		originalValues.addAll(searchResults);
+	}
+
+	/** The row's title text; the map must hold a non-null "title" value. */
+	private static String titleOf(HashMap<String, Object> item) {
+		return item.get(KEY_TITLE).toString();
+	}
+
+	/** Lower-cases with the default locale, the same way for the query and for titles. */
+	private static String lowerCased(String text) {
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -72,11 +85,10 @@
 			viewHolder.date = (TextView) convertView.findViewById(R.id.txt_title3);
 			viewHolder.fav_del_icon = (Button) convertView
 					.findViewById(R.id.fav_del_image);
-			viewHolder.name.setTypeface(Typeface.createFromAsset(
-					mContext.getApplicationContext().getAssets(), "fabrik.ttf"));
-			viewHolder.title
-					.setTypeface(Typeface.createFromAsset(mContext.getApplicationContext().getAssets(),
-							"fabrik.ttf"));
+			Typeface rowTypeface = Typeface.createFromAsset(
+					mContext.getApplicationContext().getAssets(), "fabrik.ttf");
+			viewHolder.name.setTypeface(rowTypeface);
+			viewHolder.title.setTypeface(rowTypeface);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,10 +98,10 @@
 		viewHolder.fav_del_icon.setVisibility(View.GONE);
 		// Cleared so a recycled row never shows text left from another position.
 		viewHolder.name.setText("");
+		HashMap<String, Object> item = searchResults.get(position);
 		// Each map needs non-null "title" and "image" values, since toString is called on both.
-		viewHolder.title.setText(searchResults.get(position).get("title").toString());
-		imageLoader.displayImage(searchResults.get(position).get("image").toString(),
-				viewHolder.image, mContext);
+		viewHolder.title.setText(titleOf(item));
+		imageLoader.displayImage(item.get(KEY_IMAGE).toString(), viewHolder.image, mContext);
 		return convertView;
 	}
 
@@ -99,15 +111,15 @@
 	 * order. For example "Dal" becomes "dal" and keeps "Tadka Dal" but drops "Paneer Tikka".
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String query = lowerCased(charText);
 		// Clearing first also empties the caller's list, since it is the same object.
 		searchResults.clear();
-		if (charText.length() == 0) {
+		if (query.length() == 0) {
 			searchResults.addAll(originalValues);
 		} else {
-			for (int i = 0; i < originalValues.size(); i++) {
-				if (originalValues.get(i).get("title").toString().toLowerCase().contains(charText)) {
-					searchResults.add(originalValues.get(i));
+			for (HashMap<String, Object> item : originalValues) {
+				if (lowerCased(titleOf(item)).contains(query)) {
+					searchResults.add(item);
 				}
 			}
 		}
